Pressing Back while the list of selected items is open skips past that list and goes straight to leaving the picker. Back should close the open list first and leave the picker only on a further press, so people reviewing their selection are not thrown out by accident.

onBackPressed knows about one overlay only. If bucketContent has children, it resets the arrow, empties the container and returns. In every other case it falls to the branch that saves the selection to the host and runs the inherited back handling. The selected list is a second overlay, and selectedListContainer being VISIBLE is never consulted there. Tapping the container closes it, but Back treats the screen as if nothing were open.

I want Back to do exactly what that tap does, so the check and the hide move into one small private method that both use. It returns whether there was anything to close, which lets onBackPressed stop on true and carry on otherwise. Repeating the visibility test inside onBackPressed would also work, but then two dismiss paths could drift apart. The bucket list keeps its place as the first thing Back closes, so its behaviour is unchanged, and the selected list comes second.

Take bucketContent with 0 children and the container VISIBLE. Today one press calls saveSelection and goes on to the inherited handling. With the new branch the first press sets the container to GONE and returns, and the second press finds it GONE, gets false and saves and leaves as before. With 1 child in bucketContent and the container VISIBLE, the first press still empties bucketContent, the second now hides the selected list, and the third leaves.

For hosts the only difference is timing: saveSelection arrives on the press that actually leaves, not on the one that closes the list. The container has to start out hidden, otherwise the first Back would be swallowed; the layout probably does that already, but it is worth checking. A test should pin down the order of the two overlays, that saveSelection is not called while either is being closed, and that a press with both closed still saves the selection. Tapping the container should still hide it.

@@ -385,9 +385,7 @@
         selectedListContainer.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (selectedListContainer.getVisibility() == View.VISIBLE) {
-                    selectedListContainer.setVisibility(View.GONE);
-                }
+                closeSelectedList();
             }
         });
         setupSelectedList();
@@ -868,8 +866,20 @@
     }
 
     /**
-     * Back first closes the open bucket list and stops there. Otherwise it saves the selection to
-     * the host and runs the inherited back handling.
+     * Hides the selected-items list if it is open. Returns true when it was open, false when there
+     * was nothing to close.
+     */
+    private boolean closeSelectedList() {
+        if (selectedListContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        selectedListContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Back first closes the open bucket list, or else the open selected-items list, and stops
+     * there. Otherwise it saves the selection to the host and runs the inherited back handling.
      */
     @Override
     public void onBackPressed() {
@@ -877,6 +887,8 @@
             setArrowExpanded(true);
             bucketContent.removeAllViews();
             return;
+        } else if (closeSelectedList()) {
+            return;
         } else {
             if (hostCallback != null) {
                 hostCallback.saveSelection(mediaPicker.mediaManager.getSelectedBeans());
